Several tests in the session test class spell out the same steps by hand. The wait for a trip to be under way, the wait for it to end, and the checks on a subscription report each appear twice, and the two lookups over the recorded bus events repeat the same loop. If the meaning of one of these steps changes, it is easy to correct one copy and miss the other. Please have each of them stated in one place, with every existing check kept as strict as it is now and no change to SDK behaviour.

I start from what is really repeated. The condition that the session is tracking and that TripsListNotEmpty has been seen stands in startTrip, and again word for word after the push of command 2. The opposite step, waiting until the session no longer tracks and then asserting TripsListEmpty, stands after the push of command 3 and again after the completed order receives a location. The subscription checks come once for registering and once for unregistering. The last pair is has and failures, which both walk the bus list comparing type and status.

None of this is wrong today; the cost lies in maintenance. The comment in startTrip explains what counts as a started trip, but the copy in the push test carries no such explanation, so a reader has to notice that the two conditions are equal. If the definition ever needs another condition, whoever adds it to startTrip gets no hint that the resume check needs it as well. The two tests would then quietly mean different things by the same word.

For the trip waits I want two small private methods beside startTrip: awaitTrip for a trip under way and awaitTripEnd for one that is over. startTrip keeps its job of asking the session for a trip and then calls awaitTrip. The push test cannot use startTrip for the resume, because the point there is that the push brings the trip back without the app asking for it. That is why the wait has to be separate from the start, and not simply a wider use of startTrip.

In awaitTripEnd I keep the present shape exactly: a wait on tracking being false, then an immediate assertion that TripsListEmpty is in events. Moving the event into the wait condition would look tidier and would match awaitTrip, but it would be looser. Today a TripsListEmpty that arrives only after tracking has stopped can fail the test, while a combined wait would sit there until it came. A refactor of a test must not forgive something the test currently catches, so the two halves stay apart.

Both methods look at events as it stands when they run, and the list keeps whatever was recorded before. A TripsListEmpty left from the first fetch after registering would satisfy the assertion by itself. The tests that end a trip probably clear the list beforehand, and that has to remain their business; I still have to check it at each caller. I do not want the helper to clear the list itself, because by the time it runs the event it is looking for may already have arrived and would be thrown away.

The subscription report is the next pair. Both places fetch the newest body with a subscription key, check that tid is cuin_7, and check renew as a string, true in one case and false in the other. The only real difference is that the registration case also checks sms_number against 5550100. I make one method, assertSubscriptionSent, that takes the expected renew value, does the shared checks and returns the subscription object, so that the registration test can go on to check the phone number on it.

I considered passing the phone number in as a second argument, but the unregister case does not check it now, and a null meaning "do not look" would be worse than the duplication. Returning the object keeps the special check in the test that cares about it. One small effect is that in the registration case renew is now compared before sms_number, where today it comes after. All three comparisons are still made on a passing run; only a report with both values wrong would name a different one first.

A concrete case shows that nothing is lost. Suppose the newest subscription body after unregistering still has tid cuin_7 and renew true, because no fresh report went out. The present lines pass the tid check and then fail comparing the expected false with true. With the new method called with false, the same body passes the tid check and fails on the same comparison. If no body carries the key at all, notifyWith gives null, and both forms break on the first access to it.

For the bus lookups, has returns true at the first event with the given type and status, and failures counts events with the given type, FAILURE status and the given code as data. The common part is the filter on type and status, so I put that in userEvents, which returns a stream over bus. has then asks whether any element is present, and failures filters further on data and counts. The alternative of writing has as a count compared with zero would only cover the error code awkwardly.

Take a bus holding three events: a REGISTER_TRACKING_ID success, a START_TRIP failure with NOT_AUTHENTICATED, and a START_TRIP failure with INVALID_SITE_INSTANCE. Today has for START_TRIP and SUCCESS gives false, and failures for START_TRIP and NOT_AUTHENTICATED gives 1. With the shared filter, the first finds an empty stream and gives false, and the second narrows two failures down to one and gives 1. An empty bus gives false and 0 either way.

The error code must go on being compared by identity, as the comment on failures says, so the new filter uses the same operator on data. The count of a stream is a long, and I cast it back to int so that the method keeps its return type and its callers need no change. Streams need one new import, java.util.stream.Stream, which sits naturally after the BooleanSupplier import. Iterating over a list that callbacks may be adding to should be as safe as before, since a stream over a copy-on-write list works on a snapshot just as the loop does.

No new test is called for, since the tests themselves are the subject. What they have to go on pinning down is that command 3 ends tracking and command 2 resumes it, that a completed order empties the trips list and returns the session to Registered, and that renew goes out as true and then false for the same tid. I would run the whole class afterwards, and also break one expected value by hand, such as the renew string, to see that the shared check really fails.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,13 +139,10 @@
     public void registersAndUnregistersTheUsersTrackingIdentifier() {
         session.setUserInfo(new CSUserInfo("Ann Lee", "ann@example.com", "5550100"));
         register();
-        // The newest notify body with a subscription key: tid is the registered identifier, and
-        // the subscription carries the phone number from the user info and renew as the string
-        // true.
-        JsonObject sent = notifyWith("subscription");
-        assertEquals("cuin_7", sent.get("tid").getAsString());
-        assertEquals("5550100", sent.getAsJsonObject("subscription").get("sms_number").getAsString());
-        assertEquals("true", sent.getAsJsonObject("subscription").get("renew").getAsString());
+        // Registering sends renew as the string true, and the subscription carries the phone
+        // number from the user info.
+        JsonObject subscription = assertSubscriptionSent("true");
+        assertEquals("5550100", subscription.get("sms_number").getAsString());
         assertEquals(CSSessionState.Registered, CSUserSession.getImpl().getState());
 
         launch("usage-token"); // the next launch still knows the user, who signs out
@@ -152,9 +150,7 @@
         // Unregistering sends the same tid with renew false and clears the identifier.
         session.unregisterTrackingIdentifier();
         await(() -> has(Type.UNREGISTER_TRACKING_ID, Status.SUCCESS));
-        sent = notifyWith("subscription");
-        assertEquals("cuin_7", sent.get("tid").getAsString());
-        assertEquals("false", sent.getAsJsonObject("subscription").get("renew").getAsString());
+        assertSubscriptionSent("false");
         assertNull(session.getTrackingIdentifier());
     }
 
@@ -216,12 +212,11 @@
         // The test expects this command to stop tracking and empty the trips list, and command 2
         // below to bring the trip back.
         push("3");
-        await(() -> !session.isTracking());
-        assertTrue(events.contains(CSSessionStateEvent.TripsListEmpty));
+        awaitTripEnd();
 
         LocationService.lastStoreFetchMillis = 0; // the last fetch of the trips list is long past
         push("2");
-        await(() -> session.isTracking() && events.contains(CSSessionStateEvent.TripsListNotEmpty));
+        awaitTrip();
     }
 
     @Test
@@ -238,8 +233,7 @@
         // After the order is marked completed, a new location is sent, and the wait expects
         // tracking to stop and the session to go back to Registered.
         fix(45.53, -122.64);
-        await(() -> !session.isTracking());
-        assertTrue(events.contains(CSSessionStateEvent.TripsListEmpty));
+        awaitTripEnd();
         assertEquals(CSSessionState.Registered, CSUserSession.getImpl().getState());
     }
 
@@ -339,9 +333,24 @@
 
     private void startTrip(String site, String order) {
         session.startTripToSiteWithIdentifier(site, order);
-        // A trip counts as started once the session is tracking and the trips list has been
-        // reported non-empty.
+        awaitTrip();
+    }
+
+    /**
+     * Waits for a trip to be under way, whether the app or a push started it: the session is
+     * tracking and the trips list has been reported non-empty.
+     */
+    private void awaitTrip() {
         await(() -> session.isTracking() && events.contains(CSSessionStateEvent.TripsListNotEmpty));
+    }
+
+    /**
+     * Waits for tracking to stop; by then the trips list must have been reported empty. Looks at
+     * all events recorded so far, so callers clear them before they end the trip.
+     */
+    private void awaitTripEnd() {
+        await(() -> !session.isTracking());
+        assertTrue(events.contains(CSSessionStateEvent.TripsListEmpty));
     }
 
     /** The device gets a location fix. */
@@ -397,23 +406,31 @@
      * True if any USER event recorded so far has this type and status.
      */
     private boolean has(Type type, Status status) {
-        for (Event event : bus) {
-            if (event.type == type && event.status == status) {
-                return true;
-            }
-        }
-        return false;
+        return userEvents(type, status).findAny().isPresent();
     }
 
     /**
      * Counts the FAILURE events of this type whose data is this error code, compared by identity.
      */
     private int failures(Type type, CSErrorCode code) {
-        int count = 0;
-        for (Event event : bus) {
-            count += event.type == type && event.status == Status.FAILURE && event.data == code ? 1 : 0;
-        }
-        return count;
+        return (int) userEvents(type, Status.FAILURE).filter(event -> event.data == code).count();
+    }
+
+    /** The USER events recorded so far that have this type and status. */
+    private Stream<Event> userEvents(Type type, Status status) {
+        return bus.stream().filter(event -> event.type == type && event.status == status);
+    }
+
+    /**
+     * Checks that the newest notify body with a subscription key has the registered identifier as
+     * its tid and this string as renew. Returns the subscription for further checks.
+     */
+    private JsonObject assertSubscriptionSent(String renew) {
+        JsonObject sent = notifyWith("subscription");
+        assertEquals("cuin_7", sent.get("tid").getAsString());
+        JsonObject subscription = sent.getAsJsonObject("subscription");
+        assertEquals(renew, subscription.get("renew").getAsString());
+        return subscription;
     }
 
     /** The latest report to the tracking server that carries this key. */
